Once an entry in the recommended artists list has handed out its ArtistInfo, changing the entry has no effect on it. A new nickname, label, live status, room id, user count or artist id shows up in the entry's own getters, while the ArtistInfo keeps the old value until someone remembers to drop it by hand. We want a value set on the entry to show in the ArtistInfo it holds as well, including for code that already has that object, and including one supplied from outside. Nothing else in the ArtistInfo should change.

The entry keeps its values twice: once in plain fields, and once in the ArtistInfo stored in bean. getBean builds that object only when bean is null, and each plain setter assigns its own field and stops there. So the two agree at the moment of building and can drift apart with the first setter call afterwards. The comments say as much: a changed name needs setBean(null) before getBean picks it up.

Take an entry whose label is "new". The first getBean creates an ArtistInfo and copies the label in, so both say "new". Now setLabel("veteran") runs. Under the present lines getLabel answers "veteran", but bean is no longer null, so getBean does not build again and the ArtistInfo still says "new". With the new lines setLabel finds a stored ArtistInfo and calls its setLabel with "veteran" too, so both sides agree again.

The existing way out is setBean(null), and I could have every setter do that itself. It is short, but it only helps callers who come back to getBean. Anyone who took the ArtistInfo earlier would go on holding an object the entry has forgotten, and two different objects for one artist would be in circulation. Writing into the stored object keeps one instance and reaches the code that already has it, which is what is wanted here.

Building a fresh ArtistInfo on every getBean call has the same flaw and a further one: whatever a caller had put on the object in the meantime would vanish on the next request. Refilling the whole stored object after every setter is gentler, but it would still overwrite values that nobody asked to change. So each setter writes exactly the one property that matches its field, and leaves the rest of the ArtistInfo alone.

The pairs need care, because the names differ between the two classes. The artist id goes to setUuid, the room id to setRoomid, the user count to setNum and the live status to setStatus, while label and nick keep their names. A swapped pair such as room id and artist id would compile without complaint, since both are strings. That makes the mapping the most likely place for a slip, and the first thing a test should cover.

The check on bean in each setter matters as much as the write. If no ArtistInfo exists yet, a setter must not create one; it only assigns the field, and getBean later builds from the current values as it does now. For an entry where setNick("Ann") and then setNick("Bea") run before anything is requested, the ArtistInfo built afterwards gets "Bea" under both the present and the new lines.

An ArtistInfo handed in through setBean needs a decision. Today it stays untouched by later setters. I treat it like a built one: it is stored exactly as given, and only setters called after that write to it. With a supplied object whose nick is "Ann", setNick("Bea") leaves "Ann" on it at present and puts "Bea" on it from now on. The alternative is to remember where the object came from, which means extra state and two rules for one getter. Since the effect on a caller's own object is noticeable, I state it in the comment on setBean.

setBean(null) keeps its meaning: it clears the stored object and the next getBean builds another. An ArtistInfo dropped this way no longer receives updates, because the entry has no reference to it any more. Updates also run in one direction only. If someone changes the label on the ArtistInfo directly, the entry's label field does not follow. Null values need no special treatment, as setLabel(null) simply passes null on, just as building from a null label does.

For existing callers the risk is small. The dialog for choosing a PK artist reads the id, nick and label from the entry, and those getters are not involved. The list itself comes in through an HTTP call; the parser probably fills the fields directly, in which case no setter runs, and the ArtistInfo is still built on first request. I add no field and no method, so the shape of the entry stays as it is. The comment at the top currently says that changes do not reach a built ArtistInfo, so it has to be rewritten too.

A test should request the ArtistInfo first, then call all six setters with distinct values and check each matching property on the object already in hand, as well as that getBean still returns that same instance. A second case should supply an ArtistInfo with its own live pic, call one setter, and confirm that only that property moves. A third should call setBean(null) after a change and check that a new object appears with the current values, while the old one ignores later setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommended artist's id, nickname, label, live status, room id and user count, and can
  * turn them into an ArtistInfo through getBean. The ArtistInfo is built on first request and
- * cached in bean, so later changes to the plain fields do not reach an ArtistInfo that is already
- * built. toString calls getBean, so printing builds and caches the ArtistInfo as a side effect.
+ * cached in bean. While one is cached, the setter of each plain field also writes the new value
+ * into it, so code that already holds the ArtistInfo sees the change. The update goes one way only:
+ * changes made on the ArtistInfo itself do not come back to the plain fields.
+ * toString calls getBean, so printing builds and caches the ArtistInfo as a side effect.
  */
 package com.tortatix.show.fans.http.retrofit.bean;
 
@@ -24,9 +26,14 @@
         return artist_id;
     }
 
+    /**
+     * Returns the ArtistInfo for this artist, building it from the current fields if there is none
+     * yet. Later calls return the same instance, which the setters of this class keep up to date,
+     * so there is no need to ask for it again after a change.
+     */
     public ArtistInfo getBean() {
-        // The ArtistInfo is built only when bean is null. After setNick changes the name, for
-        // example, setBean(null) makes the next call rebuild it from the current fields.
+        // Only a missing ArtistInfo is built here. An existing one is left alone, because it may
+        // carry values that did not come from this class's fields.
         if (bean == null) {
             bean = new ArtistInfo();
             bean.setLabel(label);
@@ -63,30 +70,53 @@
 
     public void setArtist_id(String artist_id) {
         this.artist_id = artist_id;
+        if (bean != null) {
+            bean.setUuid(artist_id);
+        }
     }
 
+    /**
+     * Replaces the ArtistInfo that getBean returns. The given one is stored as it is, but setters
+     * called after this write their value into it. Null drops the stored one, so that the next
+     * getBean builds a new one from the current fields.
+     */
     public void setBean(ArtistInfo bean) {
         this.bean = bean;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        if (bean != null) {
+            bean.setLabel(label);
+        }
     }
 
     public void setLive_status(int live_status) {
         this.live_status = live_status;
+        if (bean != null) {
+            bean.setStatus(live_status);
+        }
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+        if (bean != null) {
+            bean.setNick(nick);
+        }
     }
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+        if (bean != null) {
+            bean.setRoomid(room_id);
+        }
     }
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+        if (bean != null) {
+            bean.setNum(userNum);
+        }
     }
 
     @Override
